A location error raised while nobody is subscribed to `onGpsError()`, for example before the activity resumes, is silently lost. The caller gets null for the location and the user never learns whether location is switched off or there is simply no fix.

Such an error should reach the next subscriber. Only the latest undelivered one matters. It should be delivered once, so a returning screen does not repeat an old message, and it should be forgotten if a location is read successfully in the meantime. Errors raised while someone is listening should still arrive immediately, with the same codes.

`getCurrentLocation()` has two ways to fail. If neither GPS nor network is enabled it emits `ERROR_LOCATION_OFF` and returns null, and if the tracker has no last known location it emits `ERROR_NO_FIX` and returns null as well. Both emits go straight into `mGpsError`, a `PublishSubject`, which passes a value to whoever is subscribed at that instant and then forgets it. The comment on the field admits as much, and gives the time before the activity resumes as its example.

That makes the explanation depend on timing. Null on its own does not say which failure occurred, and the code that does say so may already be gone. `SuggestLocationViewModel` and `VehicleResultListViewModel` both call `getCurrentLocation()`, and a first load probably can run before the screen has subscribed, though the exact order in each screen still has to be checked. When it does, the user sees no prompt and has nothing to act on.

The obvious swap is a `BehaviorSubject` or a `ReplaySubject`, but each solves too much. They replay to every subscriber, including one who has already dealt with the error. A screen that subscribes on each resume would get the same dialog every time it returns, even after the user cancelled it. What is needed is narrower: keep an error only if nobody was there to receive it, and hand it over once. So I keep the `PublishSubject` for live delivery and put a single pending slot, `mPendingGpsError`, beside it.

One slot is enough, because the errors describe a current condition and not a history. If location is off on the first attempt and a second attempt finds no fix, only the second message is still useful, and two dialogs in a row would be worse than one. For the same reason a successful read has to empty the slot; otherwise a subscriber arriving afterwards would be told there is no fix when the view model has just returned one.

The way the pending error joins the stream matters. Putting it in front with `startWith` looks simplest, but that subscribes to the subject only after the first value has been delivered. A subscriber that retries synchronously from its handler would then fail again while the subject has no observer, and the new error would sit in the slot until some later subscription. Merging the subject with a deferred source avoids this: the subject is subscribed first, and only then is the slot read and emptied. The deferral also means that merely calling `onGpsError()` without subscribing consumes nothing.

The same order closes the race between threads, provided the check for observers and the write to the slot happen under one lock, which the read of the slot shares. If the report finds no observer and stores the code, any subscriber that attaches afterwards takes the slot later and finds it. If the subscriber has already taken the slot, it was attached to the subject before that, so the report sees an observer and emits live. A live emit also clears the slot, so an older code cannot follow a newer one. I do the emit itself outside the lock, so that a handler never runs while it is held.

Take GPS and network both off, with `getCurrentLocation()` called before anyone subscribes. Under the present lines `ERROR_LOCATION_OFF` goes to an empty subject, the method returns null, and a later subscriber receives nothing. Under the new lines the method still returns null, the code is held, the first subscriber receives `ERROR_LOCATION_OFF` on subscribing, and a second subscriber receives nothing from the slot. If instead the early call yields `ERROR_NO_FIX` and a second early call returns a location, the later subscriber receives nothing, which is now the right answer.

Some limits remain. A held `ERROR_LOCATION_OFF` can be out of date if the user switches location on before the screen subscribes and no new read takes place. I accept that, because the caller was in fact left without a location, and dropping the code would bring back the silence. If there are several subscribers, the first one to arrive takes the held error, which fits a message meant to be shown once. An observer that detaches between the check and the emit can still miss a value.

Nothing changes for callers in shape: the constructor, the `Observable<Integer>` return type and the null result all stay as they are. A subscriber that is already attached still gets its errors through the subject as they happen. The difference they can notice is that subscribing may now produce a value right away. The comments that say an unheard error is lost, or that null always follows an emit, have to be rewritten, since they would otherwise be false.

Tests should use a stubbed tracker and a small subclass that exposes `getCurrentLocation()`. They should pin down that an early error of each kind reaches the first later subscriber exactly once, that two early errors leave only the latest, and that a successful read clears the slot. They should also check that a live error is neither held nor duplicated for a later subscriber, and that a handler which retries synchronously on the held error still receives the second failure.

@@ -11,6 +11,7 @@
 import ch.welnezo.welnezo.shared.services.GpsTracker;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.subjects.PublishSubject;
 
 /**
@@ -26,10 +27,15 @@
 
     private final GpsTracker mGpsTracker;
     /**
-     * PublishSubject keeps nothing, so an error emitted while no one is subscribed, for example
-     * before the activity resumes, is lost.
+     * PublishSubject keeps nothing, so an error reported while no one is subscribed, for example
+     * before the activity resumes, is held in mPendingGpsError instead.
      */
     private final PublishSubject<Integer> mGpsError = PublishSubject.create();
+    private final Object mPendingLock = new Object();
+    /**
+     * The latest error that no one has received yet, or null. Guarded by mPendingLock.
+     */
+    private Integer mPendingGpsError;
 
     public GpsRequestViewModel(ILocalizationService localizationService, GpsTracker gpsTracker) {
         super(localizationService);
@@ -37,26 +43,67 @@
     }
 
     /**
-     * The last known location, or null after emitting the reason on {@link #onGpsError()}.
+     * The last known location, or null after reporting the reason on {@link #onGpsError()}. If no
+     * one is subscribed there, the next subscriber receives the reason.
      */
     protected Location getCurrentLocation() {
         // Location counts as off only when both GPS and network are off; either one is enough to
         // look for a last location.
         if (!mGpsTracker.isGPSEnabled() && !mGpsTracker.isNetworkEnable()) {
-            mGpsError.onNext(ERROR_LOCATION_OFF);
+            reportGpsError(ERROR_LOCATION_OFF);
             return null;
         }
         Location location = mGpsTracker.getLastKnownLocation();
         if (location == null) {
-            // Null is still returned after the emit, so callers have to check for it.
-            mGpsError.onNext(ERROR_NO_FIX);
+            // Null is still returned after the report, so callers have to check for it.
+            reportGpsError(ERROR_NO_FIX);
+        } else {
+            // An older error that no one has received no longer applies.
+            takePendingGpsError();
         }
         return location;
     }
 
+    /**
+     * Emits the error at once if someone is subscribed, otherwise holds it for the next subscriber.
+     */
+    private void reportGpsError(int error) {
+        boolean hasObservers;
+        synchronized (mPendingLock) {
+            hasObservers = mGpsError.hasObservers();
+            if (hasObservers) {
+                mPendingGpsError = null;
+            } else {
+                mPendingGpsError = error;
+            }
+        }
+        if (hasObservers) {
+            mGpsError.onNext(error);
+        }
+    }
+
+    /**
+     * Returns the held error, or null if there is none, and forgets it.
+     */
+    private Integer takePendingGpsError() {
+        synchronized (mPendingLock) {
+            Integer pending = mPendingGpsError;
+            mPendingGpsError = null;
+            return pending;
+        }
+    }
+
     @Override
     public Observable<Integer> onGpsError() {
-        return mGpsError;
+        // The subject is subscribed before the held error is taken, so an error reported in
+        // between or from within the subscriber is not missed.
+        return mGpsError.mergeWith(Observable.defer(new Func0<Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call() {
+                Integer pending = takePendingGpsError();
+                return pending == null ? Observable.<Integer>empty() : Observable.just(pending);
+            }
+        }));
     }
 
     @Override
